The add-expense screen says almost nothing in logcat. It logs the file handed over by the attachment picker, and then goes quiet: there is no trace of what is submitted on Done, whether the save succeeded or failed, whether a receipt was stored, or why storing it went wrong. Removing a receipt that doesn't match any entry also passes silently. Please make each of these steps traceable under the screen's existing log tag, with enough detail to tell the common receipt failures apart. What users see, and which exceptions are thrown, must stay the same.

The screen has one log statement today: the first launcher callback writes describeFile(file) under the tag "AddExpense". That shows that the picker delivered something, but nothing about what happens to it next. The second callback, which actually stores the receipt through onReceiptFileSelected, is silent, and so are the Done action and the event collector. Anyone reading logcat after a failed save or a lost receipt has a beginning and no end.

The receipt path is the weakest part, because it has two ways to throw. The expression item!!.userId throws a NullPointerException when there is no current user, and file.copyTo(file2) throws when the source is missing, when the target name is already taken, or when the write fails. In the first case the stack trace names a line but not the situation. In the second the exception carries paths, but not the sizes or the free space that would help explain a write that stopped halfway.

For the null user I log an error before the name is built and leave the !! in place. Returning early would be tempting, but it would turn a loud failure into a receipt that quietly never appears, and that is a behaviour change this task rules out. For the copy I catch IOException, log it, and rethrow the same instance. The exceptions that copyTo raises for a missing source and for an existing target are both subclasses of IOException in the Kotlin standard library, so one catch covers them as well as plain write errors. The new import of java.io.IOException is needed for that.

The failure message holds sourceExists, sourceBytes, targetBytes and freeBytes next to the exception. Take a picked scan.jpg whose file has vanished before the copy. Now, copyTo throws and nothing from this screen explains it. With the new lines the same exception still leaves the function, but logcat first gets "Receipt copy failed: sourceExists=false, sourceBytes=0, targetBytes=0" plus the free space of the receipt folder. A full disk would instead show an existing source, a target that is probably shorter than it, and little free space. File.length() returns 0 for a missing file, so building the message doesn't fail in these cases.

On success, suppose user "u7" picks a 20480-byte scan.jpg, the clock reads 1700000000000 and the list is empty. At present the file is copied, u7_1700000000000.jpg is added to the list and receiptImgName is replaced, all without a word. Afterwards the same three things happen, followed by "Receipt stored: name=u7_1700000000000.jpg, bytes=20480, receipts=1". I log the generated name although it contains the userId, because that name is the key by which a later removal can be matched to this entry.

Removal has a quieter gap. onReceiptImageRemoved ignores the Boolean that remove returns and writes the list back either way. If the list holds a.jpg and the callback passes b.jpg, nothing changes and nobody learns of it. Checking the result lets me log a warning with the name and the count, here receipts=1, while a match is logged at debug level. The write to receiptImgName stays after the check for both outcomes, so the item ends up with the same contents as before.

In the Done action I place the message after vehId and primaryMeter are written and before addExpenseItem is called, so it reports the values that are really handed over. I put vehId in quotes because an empty id would otherwise be easy to miss. The message also gives odo, odoRequired and the task and receipt counts. The counts come from the screen's own lists, which should agree with the item, though a mismatch between the two would not show up in this message. Keeping addExpenseItem last also leaves the lambda's result as it is.

For the outcome I log inside the existing onSuccess and onError branches, with the same value that goes to the snackbar. An error is a warning rather than an error-level entry, since the screen stays open and the user can try again. I word both messages as expense events rather than saves, because the flow may also carry results of other operations on that view model, which I would have to check.

The tag literal would now be repeated in every one of these calls, so I move it into a private constant with the same value, "AddExpense". Existing logcat filters keep working, and the picker line uses the constant too. I considered logging in the composable body, but recomposition would repeat such lines, whereas callbacks and the event collector only run when something happens.

A test should pin down behaviour first: a missing source still throws and leaves the receipt list untouched, a null user still throws, and removing an unknown name leaves receiptImgName with the same entries. Both helpers take plain State and SnapshotStateList arguments, but they are private, so the tests probably have to go through the screen. Local JVM tests also need android.util.Log to be stubbed or shadowed, which the existing Log.d call already requires.

@@ -62,6 +62,10 @@
 import app.vehicle.ui.VehicleViewModel
 import app.vehicle.ui.VehicleListViewModel
 import java.io.File
+import java.io.IOException
+
+/** Logcat tag shared by all messages of this screen. */
+private const val TAG = "AddExpense"
 
 /**
  * notifyFalseCallbackAlt closes the screen: it gets false on back press or from the
@@ -127,6 +131,17 @@
                     onClick = {
                         expenseItemState.value.vehId = activeVehicleState.value.vehicleEntity.vehId
                         expenseItemState.value.primaryMeter = activeVehicleState.value.vehicleEntity.primaryMeter
+                        // Logged after the two writes above, so it shows what addExpenseItem gets.
+                        // The quotes make an empty vehId stand out.
+                        Log.d(
+                            TAG,
+                            "Save requested: vehId='${expenseItemState.value.vehId}', " +
+                                "primaryMeter=${expenseItemState.value.primaryMeter}, " +
+                                "odo=${expenseItemState.value.odo}, " +
+                                "odoRequired=${expenseItemState.value.odoRequired}, " +
+                                "tasks=${expenseTaskList.size}, " +
+                                "receipts=${receiptImageList.size}",
+                        )
                         expenseViewModel.addExpenseItem(expenseItemState.value)
                     },
                     enabled = isEnabled,
@@ -152,9 +167,11 @@
     LaunchedEffect(Unit) {
         expenseViewModel.eventFlow.collectLatest { event ->
             event.onSuccess {
+                Log.d(TAG, "Expense event succeeded, closing the screen: $it")
                 mainActivityViewModel.showSnackBarDefault(it)
                 notifyFalseCallbackAlt(true)
             }.onError {
+                Log.w(TAG, "Expense event failed, keeping the screen open: $it")
                 mainActivityViewModel.showSnackBarDefault(it)
             }
         }
@@ -186,7 +203,7 @@
     // the file; the second stores a copy as a receipt.
     val attachmentPicker = rememberSaveable(saver = AttachmentPicker.Saver) { newFilePicker() }
     val launcher = attachmentPicker.rememberLauncher(
-        { file -> Log.d("AddExpense", describeFile(file)) },
+        { file -> Log.d(TAG, describeFile(file)) },
         { file -> onReceiptFileSelected(context, receiptImageList, userItemState, expenseItemState, file) },
     )
     val onImageRemoved: (String) -> Unit = {
@@ -284,11 +301,32 @@
 ) {
     val receiptLocalPath: String = LocalPathHelper.getReceiptLocalPath(context, ReceiptType.EXPENSE)
     val item: UserItem? = userState.value
+    if (item == null) {
+        // The !! below still throws; this records the reason first.
+        Log.e(TAG, "Receipt can't be stored: there is no current user")
+    }
     val name: String = "${item!!.userId}_${System.currentTimeMillis()}.${file.extension}"
     val file2 = File(receiptLocalPath, name)
-    file.copyTo(file2)
+    try {
+        file.copyTo(file2)
+    } catch (e: IOException) {
+        // The sizes help to tell a missing source, a taken name and a full disk apart. The
+        // exception is rethrown, so the failure still reaches the caller.
+        Log.e(
+            TAG,
+            "Receipt copy failed: sourceExists=${file.exists()}, sourceBytes=${file.length()}, " +
+                "targetBytes=${file2.length()}, freeBytes=${File(receiptLocalPath).usableSpace}",
+            e,
+        )
+        throw e
+    }
     receiptImageList.add(file2.name)
     expenseState.value.receiptImgName = receiptImageList.toList()
+    Log.d(
+        TAG,
+        "Receipt stored: name=${file2.name}, bytes=${file2.length()}, " +
+            "receipts=${receiptImageList.size}",
+    )
 }
 
 /**
@@ -300,7 +338,15 @@
     expenseState: State<ExpenseItem>,
     it: String
 ) {
-    receiptImageList.remove(it)
+    if (receiptImageList.remove(it)) {
+        Log.d(TAG, "Receipt removed: name=$it, receipts=${receiptImageList.size}")
+    } else {
+        // Nothing matched, so the list is written back below with the same entries.
+        Log.w(
+            TAG,
+            "Receipt to remove isn't in the list: name=$it, receipts=${receiptImageList.size}",
+        )
+    }
     expenseState.value.receiptImgName = receiptImageList.toList()
 }
 
